The splash ad controller always gives the ad SDK a fixed ten-second window to fetch a splash ad before the load is reported as failed. Integrators with a slow cold start, or with a tight launch budget, cannot shorten or lengthen that window for a given slot. It should be possible to set the load timeout per controller. Invalid values should fall back to today's default.

Today `loadAd` builds a new `ATSplashAd` and passes the class constant `TIMEOUT_MS` (10_000) straight into the constructor, next to the listener and a null trailing argument. That constant is the only timeout the SDK ever receives from this controller. When it runs out, `onAdLoadTimeout` fires and the load callback gets `onFailed(12100, ...)`. A splash screen is the most latency-sensitive ad format. An app that wants to give up after three seconds and go to its main screen has no way to express that, and neither has an app that can afford to wait longer. The controller is created through the factory with slot, meta, type and activity, so nothing about timing can come in that way either.

I want a per-instance value that starts at `TIMEOUT_MS` and is used at the point where the `ATSplashAd` is constructed, plus a public setter and getter. I could add a constructor parameter instead, but the factory calls the existing four-argument constructor. Keeping that path untouched and letting the caller adjust the timeout after creation keeps every existing call site compiling and behaving the same. I keep `TIMEOUT_MS` as the default rather than replacing it, so the meaning of "default" stays in one place.

The setter has to reject values the SDK cannot sensibly use. Zero or a negative timeout would either fail instantly or be treated in some SDK-specific way. So any value that is not positive resets the field to `TIMEOUT_MS` instead of being stored. I do not add an upper cap. A longer wait is a legitimate choice for the integrator, and I have no limit in the code to ground one on. The value is read only when `loadAd` runs. That is probably reached through `loader.load` or `loader.preload`, so a change made while a load is in flight only affects the next `ATSplashAd` that gets built. The doc comment says so, so nobody expects it to cut short a running request.

Some examples. With no call to the setter, `loadAd` passes 10000, exactly as now. After `setLoadTimeout(3000)`, the next `loadAd` passes 3000 where it used to pass 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the field goes back to 10000, and `getLoadTimeout()` returns 10000 rather than the rejected input. Nothing else changes. The error code 12100, the timeout and no-fill handling, and the show path stay as they are.

A test should check three things. A fresh controller reports 10000. A positive value is stored and read back. Zero and negative values restore 10000. If the SDK constructor can be observed through a test double, a further check is that the value in effect when `loadAd` runs is the one handed over.

@@ -39,6 +39,21 @@
     public ATSplashAd splashAd;
 
     private ViewGroup container;
+
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Overrides how long the splash SDK may take to fetch an ad before it reports a timeout.
+     * A value of zero or less restores the default. The value is read when a load starts,
+     * so it only affects loads that begin after this call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdController(AdSlotParams mSlot, AdMeta mAdInfo, String mTenantId, Activity mActivity) {
         super(mSlot, mAdInfo, mActivity, false);
@@ -211,7 +226,7 @@
 
             }
 
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
